A saved widget list can drift away from the widgets the app supports. An entry whose name matches no known key has an empty label, and a widget introduced after the list was saved is simply absent. Nothing in the widget model helps a caller detect or repair this. We want callers to be able to ask whether a widget is supported, and to turn a saved list into a full one: supported entries keep their order and state, duplicates and unknown names go, and missing widgets follow as inactive. Existing labels must not change.

Today the only knowledge of which widgets exist sits inside the `when` in `showName`. It compares `name` with the six `DATA_NAME_` keys and returns the matching label, or an empty string from the `else` branch. That answers one question for one widget. The set of supported keys cannot be iterated, so no code can work out from it which widgets a list lacks.

The weakness shows up when a list outlives the set of keys it was built from. `name` is a plain string, so an entry can carry a key that the `when` does not know, and the only sign of that is an empty label. The opposite case is quieter: a list saved before a key was introduced has no entry for it, and nothing here reports the gap. A screen that lists widgets would probably show a blank row in the first case and omit a widget in the second.

I could leave the `when` alone and add a separate list of the six keys for the new function to walk. That would give two places to update for every new widget, and forgetting one of them would produce exactly the drift I want to repair. So I move the pairs into one private map, `SHOW_NAMES`, and let the label, the support check and the completion all read it. An enum would also hold the pairs, but `name` is stored as a string and the `DATA_NAME_` and `SHOW_NAME_` constants are public, so an enum would add conversions without removing those constants.

With the map in place, `showName` becomes a lookup with an empty string as the fallback. Map lookup on strings is exact, just as the `when` comparison is. "FAVORITES" gives "Favorites" before and after, and "favorites" gives "" before and after. The new `isSupported` property returns true for the first name and false for the second, so a caller no longer has to infer support from an empty label.

The completion goes into the companion as `completeList`, because it works on a whole list and not on one widget. It filters the saved entries by `isSupported`, keeps the first entry for each name, and appends an inactive entry for every key in `SHOW_NAMES` that is still missing. `mapOf` keeps insertion order, so the appended widgets come out in the order in which the table declares them. The result is an `ArrayList<WidgetData>`, because `updateWidgets` in `MoreWidgetsAdapter` takes that type and could receive the result directly.

Take a saved list with three entries: an active "WALLET_OVERVIEW", an active "OLD_WIDGET", and a second, inactive "WALLET_OVERVIEW". Under the present code their labels are "Wallet Overview", "" and "Wallet Overview", and nothing reduces the list or fills it up. `completeList` keeps the first entry, still active, and drops the other two. It then appends "ACCOUNT_ACTIVITY", "FAVORITES", "OPEN_ORDER", "TOP_GAINERS_LOSERS" and "WHAT_IS_NEW", all inactive, so the result has six entries. An empty saved list gives all six widgets in table order, each inactive.

For duplicates I keep the first entry, since the order of the list is the only ranking available. Kept entries are the same objects and not copies, so their `activity` and `data` values survive untouched, but a later change to such an entry is also seen through the saved list. The saved list itself is not modified. Appended widgets start inactive because switching on something the user never chose would be a surprise.

Nothing calls `completeList` automatically. Whether the code that loads a saved list should do so is a separate decision, and it still has to be checked whether any screen relies on a shorter list. The stored form stays as it is: `isSupported` has only a getter and so no backing field, and the map belongs to the companion. The header comment has to describe the table, and a comment above the keys should tell the next person that a new key needs an entry there.

Tests should pin the label for each of the six keys and the empty label for an unknown name, so that the move from `when` to map is covered. For `completeList` they should check the empty list, the three-entry list above, and a complete list in an unusual order, which must come back in that same order. One more check should confirm that the saved list keeps its original size after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget as a Gson-serialized record with a name, an activity flag and a data
  * string. It is Parcelable so it can travel in Android Parcels. The name holds one of the
- * DATA_NAME_ keys, and showName maps that key to the matching SHOW_NAME_ label. writeToParcel and
- * createFromParcel must use the same field order: name, activity as an int, then data.
+ * DATA_NAME_ keys. SHOW_NAMES pairs each key with its SHOW_NAME_ label, and showName, isSupported
+ * and completeList all read that table. writeToParcel and createFromParcel must use the same field
+ * order: name, activity as an int, then data.
  */
 package com.binance.dev.activities.home
 
@@ -41,30 +42,46 @@
         const val SHOW_NAME_WALLET_OVERVIEW = "Wallet Overview"
         const val SHOW_NAME_WHAT_IS_NEW = "What's new?"
 
+        // The keys stored in name. A new key also needs an entry in SHOW_NAMES, otherwise the
+        // widget counts as unsupported and has an empty label.
         const val DATA_NAME_ACCOUNT_ACTIVITY = "ACCOUNT_ACTIVITY"
         const val DATA_NAME_FAVORITES = "FAVORITES"
         const val DATA_NAME_OPEN_ORDER = "OPEN_ORDER"
         const val DATA_NAME_TOP_GAINERS_LOSERS = "TOP_GAINERS_LOSERS"
         const val DATA_NAME_WALLET_OVERVIEW = "WALLET_OVERVIEW"
         const val DATA_NAME_WHAT_IS_NEW = "WHAT_IS_NEW"
+
+        // Every supported widget key with its label. completeList appends missing widgets in the
+        // order of these entries.
+        private val SHOW_NAMES: Map<String, String> = mapOf(
+            DATA_NAME_ACCOUNT_ACTIVITY to SHOW_NAME_ACCOUNT_ACTIVITY,
+            DATA_NAME_FAVORITES to SHOW_NAME_FAVORITES,
+            DATA_NAME_OPEN_ORDER to SHOW_NAME_OPEN_ORDER,
+            DATA_NAME_TOP_GAINERS_LOSERS to SHOW_NAME_TOP_GAINERS_LOSERS,
+            DATA_NAME_WALLET_OVERVIEW to SHOW_NAME_WALLET_OVERVIEW,
+            DATA_NAME_WHAT_IS_NEW to SHOW_NAME_WHAT_IS_NEW
+        )
+
+        // Returns a new list with exactly one entry per supported widget. Supported entries of
+        // saved come first, as the same objects and in the same order; of entries that share a
+        // name only the first is kept. Missing widgets follow as inactive entries.
+        fun completeList(saved: List<WidgetData>): ArrayList<WidgetData> {
+            val kept = saved.filter { it.isSupported }.distinctBy { it.name }
+            val keptNames = kept.map { it.name }
+            val missing = SHOW_NAMES.keys.filter { it !in keptNames }
+                .map { WidgetData(name = it, activity = false) }
+            return ArrayList(kept + missing)
+        }
     }
 
     val showName: String
-        get() = run {
-            // The match is exact, so any other name gives an empty label: "FAVORITES" maps to
-            // "Favorites", while "favorites" maps to "".
-            return when (name) {
-                DATA_NAME_ACCOUNT_ACTIVITY -> SHOW_NAME_ACCOUNT_ACTIVITY
-                DATA_NAME_FAVORITES -> SHOW_NAME_FAVORITES
-                DATA_NAME_OPEN_ORDER -> SHOW_NAME_OPEN_ORDER
-                DATA_NAME_TOP_GAINERS_LOSERS -> SHOW_NAME_TOP_GAINERS_LOSERS
-                DATA_NAME_WALLET_OVERVIEW -> SHOW_NAME_WALLET_OVERVIEW
-                DATA_NAME_WHAT_IS_NEW -> SHOW_NAME_WHAT_IS_NEW
-                else -> {
-                    ""
-                }
-            }
-        }
+        // The match is exact, so any other name gives an empty label: "FAVORITES" maps to
+        // "Favorites", while "favorites" maps to "".
+        get() = SHOW_NAMES[name] ?: ""
+
+    // True if name is exactly one of the keys in SHOW_NAMES.
+    val isSupported: Boolean
+        get() = name in SHOW_NAMES
 
     override fun describeContents(): Int {
         return 0
